The local server in the sync tests gives the same status and JSON to every request, so each test can only look at one sync on its own. Nothing checks what happens across two syncs: whether a vehicle goes out again after a refused attempt, whether a later sync leaves out what was already sent, or whether a refusal after a good sync leaves the received rows and stored time alone. Let a test state the replies request by request, and cover those three sequences. The existing sync checks must stay as strict as they are.

The sync tests share one helper, startServer, which takes a single status and a single JSON answer and closes over both. The handler turns that one answer into bytes for every request, and its own comment says so: the same status and body answer every request. For a test that syncs once this is enough, and both existing callers fit that shape, one with 200 and an incoming vehicle, the other with 403 and an error text.

The trouble is that sync is a stateful operation, and its interesting promises span calls. The tests read a stored time under the key sync, and that time probably decides which local rows count as pending next time. A single exchange shows that the time is written on success and kept on failure, but not that the next exchange acts on it. A regression that dropped a pending row after a refusal, or that sent every row each time, passes both present tests.

With the present helper I cannot even write the missing cases. If I start it with 403, the first request gets 403 and so does the second, so a recovery never happens. If I start it with 200 and an incoming v9 stamped 5000, the second request brings the same v9 stamped 5000 again, so a later change from the server and a later refusal are both out of reach.

So startServer should take the request log followed by any number of replies, each a status paired with its JSON. I put the replies in a queue. While more than one is left, a request removes the first; when only one is left, it is read and stays. Given a refusal and then an acceptance, the first request gets 403, the second gets 200, and any further one also gets 200.

Keeping the last reply in place matters for the callers that pass just one. For them the queue starts with size one, the condition queue.size > 1 is false at once, and every request gets that same reply, which is exactly today's behaviour. The alternative of failing once the list runs out would make a one-reply test sensitive to extra requests in a new way, and the single() check on the request log already catches an unexpected second request where that matters.

I considered starting a second server for the second reply. That means a second address and config, and the header speaks of one server being stopped at the end, so the first would probably need stopping by hand. I also considered letting the test mutate a shared answer between calls. It works, but the order of replies then hides in the middle of the test, whereas a list in the call reads as the script of the conversation.

Another choice was to keep the old parameters and append later replies as an optional tail. That leaves the two callers alone, but the first reply is then spelled differently from the rest. The helper is private with two callers, so changing the signature costs little. Pairing status with JSON also lets me name the two kinds of reply the tests use: accepted, which is 200 with ok true and the given changes, and refused, which is 403 with ok false and the error text.

The incoming vehicle is written out by hand in the existing sync test, and the new cases need the same object with different stamps. I move it to a small builder taking the uuid, the order and the stamp. The fields stay as they are: uuid, type pojazd, the payload from toJson, modifiedAt and deleted false. The stamp becomes a Long where it was an Int literal, but both print as 5000 in JSON, so the client receives the same text.

The check on what was sent likewise reads the first entry of changes inline. The new tests need the whole list, so a reader that returns every uuid and type pair in order serves both. The existing assertion compares the first pair with v1 and pojazd just as before. In the new tests I compare entire lists, because the point there is that nothing else goes along.

The first new case is recovery. With v1 stored and replies of refused then accepted, the first call throws an IOException and the second returns 1 for the incoming v9. Both recorded requests must hold exactly v1 typed pojazd. That is the promise a user depends on: a refused attempt loses nothing. I take the clock between the two calls, so the stored time has to come from the successful one.

The second case is two good syncs. The first sends v1. I then store v2 with a stamp one above the stored sync time, so it is newer than that sync without sleeping or leaning on clock resolution. The second request must hold v2 alone. The server meanwhile sends v9 stamped 5000 and then 6000, and the stored row must end at 6000, which also shows that the two replies really differ. This assumes pending rows are chosen by their stamp against the stored time; the failure test's name and its 1234 check point that way, but the sending code is the place to confirm it.

The third case is a refusal after success. v9 arrives, the next call fails with Brak dostępu, and then v9 must still carry 5000 and the stored time must equal the value read between the calls. This differs from the existing failure test, which plants 1234 by hand and never has received rows to lose. One limit is that a wrongly rewritten time within the same millisecond would go unnoticed; the 1234 check covers that side.

On threads, the handler touches the queue and the request log without locking. The log is already used that way, and the new tests wait for each sync before starting the next, so the two requests never overlap. The queue belongs to one startServer call, so nothing carries over between tests. I have the queue advance on its own rather than index by the size of the request log, so a caller who hands in a list with entries already in it still gets the first reply first.

Two comments become false and need mending: the file header, which promises a fixed status and JSON, and the line in the handler about the same body for every request. The part about the length being a byte count stays, since it explains why the size comes from the encoded bytes, which matters for the ę in the error text. No application code changes. If one of the new cases fails, that points at the sync itself and should be looked at there, not softened here.

@@ -2,8 +2,9 @@
  * Tests VehicleViewModel's selection, details and server sync. Each test makes view models through
  * model(), seeds rows through the repository DAO, and polls vehiclesState with await until the
  * state fits. A choice made by one model is read back by a fresh one. The sync tests run a local
- * HttpServer that records request bodies and answers with a fixed status and JSON. close() cancels
- * every model's scope, stops the server and closes the shared database.
+ * HttpServer that records request bodies and answers with the replies the test lists, one per
+ * request, so a test can follow several syncs in a row. close() cancels every model's scope, stops
+ * the server and closes the shared database.
  */
 package app.ui
 
@@ -113,14 +114,44 @@
      */
     private fun Any.uuidOf() = when (this) { is Refuel -> uuid; is Expense -> uuid; else -> (this as ServiceTerm).uuid }
 
-    private fun startServer(status: Int, answer: JSONObject, requests: MutableList<JSONObject>): nd {
+    /** One vehicle change as the server sends it, stamped [at]. */
+    private fun change(uuid: String, order: Int, at: Long): JSONObject =
+        JSONObject().put("uuid", uuid).put("type", "pojazd").put("payload", car(uuid, order).toJson())
+            .put("modifiedAt", at).put("deleted", false)
+
+    /** A reply that accepts the sync and brings the given changes. */
+    private fun accepted(vararg changes: JSONObject): Pair<Int, JSONObject> {
+        val list = JSONArray()
+        changes.forEach { list.put(it) }
+        return 200 to JSONObject().put("ok", true).put("changes", list)
+    }
+
+    /** A reply that turns the sync down with the given error text. */
+    private fun refused(message: String): Pair<Int, JSONObject> =
+        403 to JSONObject().put("ok", false).put("error", message)
+
+    /** The uuid and type of every change in a recorded request, in the order sent. */
+    private fun sentChanges(request: JSONObject): List<Pair<String, String>> {
+        val changes = request.getJSONArray("changes")
+        return (0 until changes.length()).map { i ->
+            changes.getJSONObject(i).let { it.getString("uuid") to it.getString("type") }
+        }
+    }
+
+    /**
+     * Starts a server that records each request body in [requests] and gives the replies (status
+     * and JSON) in order. The last reply answers all further requests, so a single one is fixed.
+     */
+    private fun startServer(requests: MutableList<JSONObject>, vararg replies: Pair<Int, JSONObject>): nd {
+        val queue = ArrayDeque(replies.toList())
         // Port 0 lets the system pick a free port, which is read back from s.address below.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/api.php") { ex ->
             requests += JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            // Each request uses up one reply, except that the last one stays.
+            val (status, answer) = if (queue.size > 1) queue.removeFirst() else queue.first()
             val body = answer.toString().toByteArray()
-            // The same status and body answer every request; the length is the byte count of the
-            // UTF-8 body.
+            // The length is the byte count of the UTF-8 body.
             ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -134,11 +165,9 @@
     fun syncSendsPendingAppliesReceivedAndStoresSyncTime() = runBlocking {
         val vm = model()
         vm.repository.dao.insertCars(listOf(car("v1", 0)))
+        val requests = mutableListOf<JSONObject>()
         // One incoming change: a new vehicle v9 stamped 5000.
-        val incoming = JSONObject().put("uuid", "v9").put("type", "pojazd").put("payload", car("v9", 1).toJson())
-            .put("modifiedAt", 5000).put("deleted", false)
-        val requests = mutableListOf<JSONObject>()
-        val config = startServer(200, JSONObject().put("ok", true).put("changes", JSONArray().put(incoming)), requests)
+        val config = startServer(requests, accepted(change("v9", 1, 5000)))
         val before = System.currentTimeMillis()
 
         // With one incoming change, syncWithServer is expected to return 1.
@@ -146,7 +175,7 @@
         val sent = requests.single()
         assertEquals("sync", sent.getString("action"))
         // The locally stored v1 goes out as the first pending change, typed pojazd.
-        assertEquals("v1" to "pojazd", sent.getJSONArray("changes").getJSONObject(0).let { it.getString("uuid") to it.getString("type") })
+        assertEquals("v1" to "pojazd", sentChanges(sent).first())
         // v9 is stored with the server's stamp of 5000.
         assertEquals(5000L, vm.repository.dao.queryPojazdByUuid("v9")!!.modifiedAt)
         // The stored sync time is taken during the call, so it cannot lie before the start.
@@ -158,11 +187,63 @@
         val vm = model()
         // commit writes synchronously, so 1234 is in place before the sync begins.
         vm.settings.prefs.edit().putLong("sync", 1234).commit()
-        val config = startServer(403, JSONObject().put("ok", false).put("error", "Brak dostępu"), mutableListOf())
+        val config = startServer(mutableListOf(), refused("Brak dostępu"))
         val e = assertThrows(IOException::class.java) { runBlocking { vm.syncWithServer(config) } }
         // The server's error text becomes the exception message.
         assertEquals("Brak dostępu", e.message)
         // A failed sync leaves the stored time as it was.
         assertEquals(1234L, vm.settings.prefs.getLong("sync", 0))
     }
+
+    @Test
+    fun syncAfterRefusalSendsPendingAgain() {
+        val vm = model()
+        runBlocking { vm.repository.dao.insertCars(listOf(car("v1", 0))) }
+        val requests = mutableListOf<JSONObject>()
+        val config = startServer(requests, refused("Brak dostępu"), accepted(change("v9", 1, 5000)))
+
+        assertThrows(IOException::class.java) { runBlocking { vm.syncWithServer(config) } }
+        val before = System.currentTimeMillis()
+        val received = runBlocking { vm.syncWithServer(config) }
+        assertEquals(1, received)
+        // The refused attempt loses nothing: v1 goes out both times.
+        val pending = listOf("v1" to "pojazd")
+        assertEquals(listOf(pending, pending), requests.map { sentChanges(it) })
+        // The stored time comes from the second, accepted attempt.
+        assertEquals(true, vm.settings.prefs.getLong("sync", 0) >= before)
+    }
+
+    @Test
+    fun secondSyncSendsOnlyWhatIsNewerThanTheFirst() = runBlocking {
+        val vm = model()
+        vm.repository.dao.insertCars(listOf(car("v1", 0)))
+        val requests = mutableListOf<JSONObject>()
+        val config = startServer(requests, accepted(change("v9", 1, 5000)), accepted(change("v9", 1, 6000)))
+
+        assertEquals(1, vm.syncWithServer(config))
+        // Stamped just past the stored sync time, so v2 is new without any waiting.
+        val synced = vm.settings.prefs.getLong("sync", 0)
+        vm.repository.dao.insertCars(listOf(car("v2", 2, at = synced + 1)))
+        assertEquals(1, vm.syncWithServer(config))
+
+        // Neither v1 nor the received v9 is sent the second time.
+        assertEquals(listOf(listOf("v1" to "pojazd"), listOf("v2" to "pojazd")), requests.map { sentChanges(it) })
+        // The later change to v9 replaces the earlier one.
+        assertEquals(6000L, vm.repository.dao.queryPojazdByUuid("v9")!!.modifiedAt)
+    }
+
+    @Test
+    fun refusalAfterSuccessKeepsReceivedRowsAndSyncTime() {
+        val vm = model()
+        val config = startServer(mutableListOf(), accepted(change("v9", 1, 5000)), refused("Brak dostępu"))
+        runBlocking { vm.syncWithServer(config) }
+        val synced = vm.settings.prefs.getLong("sync", 0)
+
+        val e = assertThrows(IOException::class.java) { runBlocking { vm.syncWithServer(config) } }
+        assertEquals("Brak dostępu", e.message)
+        // What the first sync brought is untouched by the second.
+        val stored = runBlocking { vm.repository.dao.queryPojazdByUuid("v9") }
+        assertEquals(5000L, stored!!.modifiedAt)
+        assertEquals(synced, vm.settings.prefs.getLong("sync", 0))
+    }
 }
